On the oxygen device settings screen, the intensity and threshold rows can only be opened while the vibration switch is on. Nothing on the screen says so: with the switch off, both rows look as available as ever, and the user learns otherwise only from a toast after tapping. Please make the two rows look unavailable whenever the vibration switch is off, and normal again when it is on. This should hold when the screen opens, when device settings arrive and when the user flips the switch. Tapping a row must behave as it does today, including the toast.

The rule already exists, but only inside the click handling. The handler of `rlSetIntensity` first runs `switchActionByBle()`, then reads `binding.deviceO2.setVibrationSwitch.isChecked`, and navigates only when that is true. The comment there says that `rlSetThreshold` has the same requirement and that a toast appears otherwise. So the dependency is enforced at tap time, and nothing expresses it before the tap. `setSwitchState` only assigns `isChecked` to the switch, and the checked-change listener goes straight on to the motor value. Neither of them touches the two rows.

What I need is a single function that turns the switch state into a row appearance, called wherever that state is established or changes. There are three such moments here. The first is screen start, before any config has arrived. The second is `setSwitchState`, which applies a state from code. The third is the listener on `setVibrationSwitch`, which covers a change made by the user. If I left one out, the rows could contradict the switch, which is worse than giving no hint at all.

For the appearance I choose the view's `alpha`. Setting `isEnabled` to false on the rows looks like the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains what to do would never appear. Hiding the rows is also wrong, because the user would no longer see that these settings exist. Alpha on the row applies to everything drawn inside it, so the label and the current value fade together and no individual text colours have to be handled. It also leaves the click path alone: the BLE guard still runs first, and the switch check still decides between navigation and the toast.

The function takes the state as a parameter instead of reading the switch itself. In the listener, `isChecked` is the value being reported, and using it directly means I do not depend on whether `ViSwitch` updates its own property before or after it calls back. `setSwitchState` likewise has the value at hand. Only `initialize` reads the property, because there the switch's own state is the only source. That call sits after `initViews()`, and since it reads whatever the switch holds at that moment, it is correct whether or not the state has already been set.

Take a switch that is turned off from code, so `setSwitchState(false)` runs. At present the switch moves to off and the row alphas are not written, so rows drawn at 1.0 stay at 1.0. With the new call, both rows go to 0.4. A later `setSwitchState(true)` puts both back to 1.0. The same pair of values applies when the user flips the switch, because the listener passes its `isChecked` to the same function.

The position of the call inside the listener matters. The motor command is sent only when the `motor` value is neither null nor empty, and the comment there says that nothing is sent otherwise. The click handler, however, checks only the BLE guard and the switch. I therefore update the rows before the `takeIf` chain, so that they follow the switch even when no command goes out. If the device rejects a change and a fresh config moves the switch back, that probably passes through `setSwitchState`, and the rows would then follow it.

One layout detail still has to be checked: the switch should not sit inside either of the two rows, or it would fade along with them. That is unlikely, since each row has its own click action. Callers are unaffected, because the screen is started with a plain `Intent` without extras and needs nothing new.

A UI test should pin down three things. With the switch off, both rows have alpha 0.4 and are still clickable; with it on, both have alpha 1.0. Flipping the switch with an empty `motor` still changes the rows. Finally, tapping a dimmed row while the BLE guard passes still shows the toast and opens no sub-screen.

@@ -53,6 +53,13 @@
  * O2BleSettingViewModel, so the settings view model must be of that type.
  */
 class O2SettingsActivity : BaseDeviceSettingActivity<BaseGeneralDeviceSettingsBinding>() {
+
+    private companion object {
+        // Row opacity while the vibration switch is on and off.
+        const val ROW_ALPHA_AVAILABLE = 1.0f
+        const val ROW_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun injectDeviceSettingVM() {
         // Registers O2BleSettingViewModel under the fixed share tag "tag_setting_view_model",
         // which the casts of viewModel in this class depend on.
@@ -72,6 +79,8 @@
     override fun initialize(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState)
         initViews()
+        // No config may have arrived yet, so the rows start from the switch's own state.
+        refreshVibrationRows(binding.deviceO2.setVibrationSwitch.isChecked)
         initClickListener()
         // The bus observer is tied to this activity's lifecycle. A true value finishes the screen
         // and false is ignored.
@@ -323,8 +332,25 @@
 
     }
 
+    /**
+     * The intensity and threshold rows can be opened only while the vibration switch is on, so
+     * they are dimmed while it is off. They are not disabled, because a tap must still reach the
+     * click listener, which shows the toast asking the user to turn the switch on.
+     */
+    private fun refreshVibrationRows(isVibrationOn: Boolean) {
+        val rowAlpha = if (isVibrationOn) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+        binding.deviceO2.run {
+            rlSetIntensity.alpha = rowAlpha
+            rlSetThreshold.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Sets the vibration switch from code and keeps the look of its dependent rows in step.
+     */
     private fun setSwitchState(isChecked: Boolean) {
         binding.deviceO2.setVibrationSwitch.isChecked = isChecked
+        refreshVibrationRows(isChecked)
 
     }
 
@@ -592,7 +618,8 @@
         //强度设置
         binding.deviceO2.rlSetIntensity.singleClick {
             // Besides the BLE guard, this row and rlSetThreshold require the vibration switch to
-            // be on. Otherwise a toast asks the user to turn it on.
+            // be on. Otherwise a toast asks the user to turn it on. refreshVibrationRows dims
+            // both rows while the switch is off, but leaves them clickable for this toast.
             if (switchActionByBle()) {
                 if (binding.deviceO2.setVibrationSwitch.isChecked) {
                     navigate(SoundVibrationsActivity::class.java, false)
@@ -705,6 +732,8 @@
             // this listener does not filter on isPressed.
             1, 2, 3, 4, 5, 6, 69 ,175,180,203,130,144,124-> {
                 binding.deviceO2.setVibrationSwitch.setOnCheckedChangeListener { view, isChecked ->
+                    // The rows follow the switch even when no motor value is sent below.
+                    refreshVibrationRows(isChecked)
                     (viewModel as O2BleSettingViewModel).o2Config.value?.motor  ?.takeIf { it.isNotEmpty() }?.let {
                         // Sends the current motor level together with the new on/off state.
                         // Nothing is sent while motor is null or empty.
